Statistics for RPC-to-JVM calls cannot show failures. The context for these calls reports every one as successful, so the statistics result is always "Y", even when the code making the call knows it went wrong. Callers should be able to record on the context that a call failed, with a short reason, and read that reason back. A blank reason should read as "unknown". If a retry then succeeds, they should be able to record that too, after which no reason is reported. Failed calls must count as "N"; contexts where nothing is recorded must keep counting as "Y".

The statistics key already has room for failure. getStatKey sets its result with a conditional on isSuccess, giving "Y" for true and "N" for false. But isSuccess in this class is a bare return of true, so the "N" branch can never be taken. The header comment says as much: every span of this kind is counted with result "Y". Anyone reading the statistics for these calls sees a count that looks like a success count but is really a count of all calls.

The cause is not a wrong formula but missing information. The class records the service, the method and the remote app, and has nothing of its own that says how the call ended. Simply changing the return value would not help, because there is nothing to base it on. So the need is for a way to put the outcome on the context, and then for isSuccess to consult it.

I want to store the outcome as a tag, because that is how this class stores everything else of its own: setTargetApp writes a tag through setTag and the matching getter reads it through getTagsWithStr. A private boolean field would be shorter, but it would be the odd one out, and it would be lost whenever a context is built from an existing span. Rpc2JvmTracer does exactly that with new Rpc2JvmLogContext(span). Tags probably travel with the span through that constructor, which is worth confirming in the parent class; a field declared here certainly would not.

The default matters most for compatibility. The no-argument constructor passes no tags, and no existing caller can know about a new outcome tag, so absence has to mean success. I therefore write isSuccess as "not marked failed" rather than "marked succeeded". Putting the constant on the left of equals makes the missing tag fall out naturally: comparing "failed" with null is false, and its negation is true.

For the interface I prefer two verbs, markFailed with a reason and markSucceeded, over one boolean setter. A failure has something to say and a success does not, so a single setter would need a reason argument that is meaningless half the time. A result-code scheme is another option, but it would force me to decide which codes mean success, and nothing in this class suggests such a set. A short free-text reason, for example an exception class name, is enough here. The reason stays out of the statistics key, since free text there would split one method's count into many rows.

Retries need some care. If the first attempt fails and the second succeeds on the same context, markSucceeded has to win. I do not want to depend on removing tags, because this class only ever sets and reads them, and whether the map from getTagsWithStr is live is not something I should assume. Overwriting the outcome tag avoids the question. The old reason text then remains in its own tag, so getFailureReason checks isSuccess first and returns null for a successful call instead of handing back a stale reason.

A blank reason is the other edge. If markFailed were given null and passed it straight to setTag, the result would depend on how the parent treats empty values, and a reason from an earlier failure could survive and be attributed to the new one. Substituting "unknown" for null or whitespace means every markFailed call writes a real value over the previous one. The call still counts as failed, which is the part that matters.

Take a context with current app "shop", target app "stock", service "StockService" and method "reserve". Today getStatKey builds its key from those four values in that order and sets the result to "Y", whatever happened. With the new lines, an untouched context gives the same key and the same "Y". After markFailed("TimeoutException") the key is still built from the same four values, but the result is "N" and getFailureReason returns "TimeoutException". If markSucceeded follows, the result is "Y" again and getFailureReason returns null.

Some limits should be stated. The outcome has to be recorded before the span is finished, since the statistics are probably taken at that point, so I say so in the method comments. Rpc2JvmContextEncoder and Rpc2JvmDigestSpanEncoder append the service name, method name and target app, and I leave their output format alone; the reason is probably not printed in the digest as a result, and adding it there would be a separate decision. The header comment and the note in the default constructor need to describe the new rule, because the present claim about always returning true becomes false.

Tests should pin the default first: a fresh context is successful, its statistics result is "Y" and its failure reason is null. Then a marked failure should give "N" with its reason, while the key text equals that of an unmarked context with the same service, method and apps. Null and whitespace reasons should both read back as "unknown", including after an earlier failure with a real reason. Finally, failure followed by success, and success followed by failure, should each reflect only the latest mark.

@@ -1,8 +1,9 @@
 /*
  * Records an RPC-to-JVM call as a SofaTracerSpan subclass, storing the service, method and remote
  * app as tags. getStatKey builds the statistics key from the current app, the remote app, the
- * service and the method. isSuccess always returns true, so every span of this kind is counted
- * with result "Y".
+ * service and the method. The outcome of the call can be recorded with markFailed and
+ * markSucceeded. isSuccess returns false only while the latest mark is a failure, so a span is
+ * counted with result "N" in that case and with result "Y" otherwise.
  */
 package com.alipay.common.tracer.context;
 
@@ -17,9 +18,23 @@
 
 public class Rpc2JvmLogContext  extends AbstractLogContext {
 
+    /** Tag that holds how the call ended; while it is absent the call counts as successful. */
+    private static final String OUTCOME_TAG        = "call.outcome";
+
+    /** Tag that holds the reason given for the latest failure. */
+    private static final String FAILURE_REASON_TAG = "call.failure.reason";
+
+    private static final String OUTCOME_SUCCEEDED  = "succeeded";
+
+    private static final String OUTCOME_FAILED     = "failed";
+
+    /** Stored when a failure is recorded without a usable reason. */
+    private static final String UNKNOWN_REASON     = "unknown";
+
     public Rpc2JvmLogContext() {
         // Uses the tracer that TracerFactory provides for this call type, starts at the current
-        // time with an empty operation name and a fresh span context, and passes no tags.
+        // time with an empty operation name and a fresh span context, and passes no tags. Without
+        // an outcome tag the call counts as successful until markFailed is called.
         this(TracerFactory.getRpc2JvmTracer().getSofaTracer(),System.currentTimeMillis(),"",new SofaTracerSpanContext(),null);
     }
 
@@ -52,6 +67,8 @@
         statKey.setKey(buildString(new String[] { this.getCurrentApp(),
                 this.getTargetApp(), this.getServiceName(),
                 this.getMethodName() }));
+        // Only the result tells failed calls apart; the failure reason is free text and stays out
+        // of the key so that one method does not spread over many statistics rows.
         statKey
             .setResult(this.isSuccess() ? "Y" : "N");
         statKey.setEnd(buildString(new String[] { this.getLoadTestMark()
@@ -62,7 +79,8 @@
 
     @Override
     public boolean isSuccess() {
-        return true;
+        // A missing outcome tag means that nothing was recorded, which counts as success.
+        return !OUTCOME_FAILED.equals(this.getTagsWithStr().get(OUTCOME_TAG));
     }
 
     public String getServiceName() {
@@ -91,4 +109,31 @@
     public void setTargetApp(String targetApp) {
         this.setTag("remote.app",targetApp);
     }
+
+    /**
+     * Records that the call failed. Call this before the span is finished.
+     *
+     * @param reason short reason, such as an exception class name; a blank one becomes "unknown"
+     */
+    public void markFailed(String reason) {
+        boolean blank = reason == null || reason.trim().isEmpty();
+        // Always written, so that the reason of an earlier failure is never kept for this one.
+        this.setTag(FAILURE_REASON_TAG, blank ? UNKNOWN_REASON : reason);
+        this.setTag(OUTCOME_TAG, OUTCOME_FAILED);
+    }
+
+    /**
+     * Records that the call succeeded, replacing an earlier failure, for example after a retry.
+     * Call this before the span is finished.
+     */
+    public void markSucceeded() {
+        this.setTag(OUTCOME_TAG, OUTCOME_SUCCEEDED);
+    }
+
+    /**
+     * @return the reason of the recorded failure, or null if the call counts as successful
+     */
+    public String getFailureReason() {
+        return this.isSuccess() ? null : this.getTagsWithStr().get(FAILURE_REASON_TAG);
+    }
 }
